When a response reports code 401 or 0, the observer logs the user out on the spot, and the screen that made the request hears nothing: neither success nor failure is delivered. A screen cannot save a draft first, and a background request cannot choose a quieter reaction. Let individual requests react to an expired login in their own way, while requests that do not ask for this keep today's forced logout.

In onNext, the branch for code 401 or 0 performs the whole logout inline. It dismisses the loading dialog, shows the text_login_disabled toast, blanks the authorization and res_info, clears and stops push, finishes all activities and opens the login screen. It calls neither onSuccess nor onFailure, so the subclass that issued the request has no point at which to act. Screens such as TowerDetailActivity and AssemblyActivity create anonymous ResultObserver subclasses, so a per-request reaction fits naturally as something such a subclass can override.

I move the logout steps, in their present order, into a protected method onLoginExpired(T t), and the branch only calls it. The method has a body, not an abstract declaration, so existing subclasses still compile and still get the full logout. An override that wants to do something first does its work and then calls super. One that wants a different reaction leaves super out and then owns the consequences, including the loading dialog, which I spell out in the comment because it is easy to forget.

The obvious alternative is to call onFailure as well as logging out. I reject it because every existing subclass would suddenly receive a failure it does not get today, and many probably show the message, which would compete with the logout toast. A boolean switch for skipping the logout is also weaker: it could suppress the steps but would give no place for work that has to happen before the activities are finished. I pass the response itself, as onSuccess does, so an override can read getCode and getMessage and tell 401 from 0 without my building a second error object.

Take a response with code 401 and an anonymous observer that wants to store unsaved input. Under the present lines the activities are finished and the login screen opens, and the observer's own code never runs. Under the new lines its onLoginExpired runs first, stores the input, and calls super, after which the same logout follows. With an observer that overrides nothing, the same 401 gives the toast, the cleared credentials and the login screen as now. A response with code 500 still falls to the other-errors branch and never touches the new method.

A test should use a subclass that records calls and overrides onLoginExpired without super, which also keeps the Android and push calls out of the way. Codes 401 and 0 should each produce exactly one onLoginExpired call carrying the same response object, with no onSuccess and no onFailure. Code 200 should reach only onSuccess and code 500 only onFailure. The default body relies on static application helpers, so checking it probably needs an instrumented run. The class comment says subclasses implement only the two callbacks, so it should mention the optional third.

@@ -1,8 +1,9 @@
 /*
  * Routes RxJava results from network calls to ResultCallback. onNext splits BaseResponse values by
  * their code into success, forced logout or failure. onError maps exceptions to an ApiError with a
- * code, a message and exception names. Subclasses implement only onSuccess and onFailure, and any
- * value that is not a BaseResponse counts as success.
+ * code, a message and exception names. Subclasses must implement only onSuccess and onFailure, and
+ * may override onLoginExpired to change or extend the forced logout. Any value that is not a
+ * BaseResponse counts as success.
  */
 package app.net.rx;
 
@@ -62,17 +63,7 @@
                 }
                 onSuccess(t);
             } else if (code == 401 || code == 0) {//登录失效
-                LoadingDialog.getInstance().dismissDialog();
-
-                FixedToastUtils.show(UtilHelper.getApplication(),UtilHelper.getApplication().getString(R.string.text_login_disabled));
-
-                UserUtil.setAuthorization("");
-                SPUtil.put(UtilHelper.getApplication(), "res_info", "");
-                JPushInterface.clearAllNotifications(UtilHelper.getApplication());
-                JPushInterface.stopPush(UtilHelper.getApplication());
-                ActivityStack.getInstance().finishAll();
-                ActivityIntent.toLoginActivity(UtilHelper.getApplication());
-
+                onLoginExpired(t);
             } else {//其他错误
                 // Any other code reaches onFailure: a 500, for example, arrives with code "500"
                 // and the server's message.
@@ -85,6 +76,27 @@
         }else {
             onSuccess(t);
         }
+    }
+
+    /**
+     * Called instead of onSuccess and onFailure when the response code says the login has expired.
+     * By default the user is logged out and sent to the login screen. An override can do its own
+     * work and then call super; without super nothing is logged out, and the override must also
+     * dismiss the loading dialog itself.
+     *
+     * @param t the response that reported the expired login
+     */
+    protected void onLoginExpired(T t) {
+        LoadingDialog.getInstance().dismissDialog();
+
+        FixedToastUtils.show(UtilHelper.getApplication(),UtilHelper.getApplication().getString(R.string.text_login_disabled));
+
+        UserUtil.setAuthorization("");
+        SPUtil.put(UtilHelper.getApplication(), "res_info", "");
+        JPushInterface.clearAllNotifications(UtilHelper.getApplication());
+        JPushInterface.stopPush(UtilHelper.getApplication());
+        ActivityStack.getInstance().finishAll();
+        ActivityIntent.toLoginActivity(UtilHelper.getApplication());
     }
 
     @Override
